The landing screen keeps reacting to its login button after it has already been left. With an existing session, the fragment goes to the profile and still returns a working landing view, so a late tap on login opens the login screen on top of the profile for a user who is already signed in. Without a session, two quick taps navigate to login twice. A login tap should only count while the landing screen is still the current destination, and should be ignored otherwise. Returning to the landing screen must leave the button working again.

In onCreateView, a logged-in user is sent to R.id.profile, and the method then carries on, inflates the landing layout and binds a full model to it. The login item in that model calls findNavController().navigateWithAnimation(R.id.login) without any condition. So the code has two independent ways out of the landing screen, and neither takes account of whether the other one, or the same one a moment earlier, has already been used.

The cause is a gap in time. NavController updates its current destination as soon as navigate is called, but the fragment transaction behind it usually runs later, and the outgoing view probably stays in place for the length of the exit animation. During that window the landing button can still deliver a click. The click goes through findNavController(), which returns the same controller, and that controller now stands on a different destination. Navigating by destination id works from there too, so nothing stops the second navigation.

The condition I want is therefore whether the landing screen is still current. I read the id of currentDestination at the start of onCreateView, when this fragment is the destination being shown, and pass it to createBindingModel. The login handler then compares that id with the controller's current one and navigates only if they match. The read has to come before the session check, because the redirect makes the profile current, and a later read would record the wrong screen as the landing one.

A boolean that is set on the first navigation would be the obvious alternative. It would have to be reset for every new view, and it would record that a navigation was requested, not where the controller actually is. If a request left the landing screen current for whatever reason, the flag would leave the login button dead. Comparing destinations has no such state to go stale. Returning null from onCreateView after the redirect would cover the session case only, would leave the double tap as it is, and would change what the outgoing screen shows during the animation.

Take a logged-in user whose landing destination has the id L. Today onCreateView navigates to R.id.profile, and a tap that still reaches the button navigates to R.id.login, so login ends up above the profile. With the check, the remembered id is L while the current id is that of the profile, so the tap does nothing. For a logged-out user who taps twice, today both taps navigate to R.id.login. With the check, the first tap finds L equal to L and navigates, and the second finds the login destination current and is dropped.

Coming back to the landing screen stays safe. If the view has been destroyed in the meantime, onCreateView runs again and builds a new model with a freshly read id. If the view has survived, the old id matches again as soon as the landing destination is current. The id is nullable because currentDestination is. If it is null when the view is created and still null at the tap, the two values are equal and the navigation is attempted, just as it is today.

One consequence needs attention: findNavController() is now called in onCreateView for logged-out users as well, where until now it was only needed at the tap. Inside a navigation host that makes no difference, but a test that launches the fragment on its own has to supply a controller before the view is created. The redirect itself keeps its condition and its target. The comments at the top and above createBindingModel describe the login item, so they need to mention the new condition.

A test should pin down three cases with a test controller placed on the landing destination. Without a session, calling onLogin twice should add login to the back stack only once. With a session, calling onLogin after the redirect should leave the profile current. After login is popped and the landing screen is current again, onLogin should navigate once more, which guards against a fix that disables the button for good.

@@ -2,8 +2,9 @@
  * Shows the landing screen, which offers login and theme selection. If a session already exists,
  * onCreateView first navigates to the profile destination, then still inflates and returns the
  * landing view. The binding receives a LoginLandingBindingModel. Its nested login item navigates
- * to the login screen, and its theme hook reads the toggle group's checked button and applies the
- * matching UiTheme.
+ * to the login screen, but only while the landing screen is still the current destination, so taps
+ * on a landing view that is already being left are ignored. Its theme hook reads the toggle
+ * group's checked button and applies the matching UiTheme.
  */
 package com.norvonix.sampleox.ui.login
 
@@ -30,6 +31,9 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // Must be read before the redirect below, which makes the profile the current destination.
+        val landingDestinationId = findNavController().currentDestination?.id
+
         if (SessionsService.isUserLoggedIn()) {
             findNavController().navigateWithAnimation(R.id.profile)
         }
@@ -38,19 +42,34 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_login_landing, container, false)
         binding.lifecycleOwner = this
         binding.termsModel = ContactAndTermsBindingModel
-        binding.model = createBindingModel()
+        binding.model = createBindingModel(landingDestinationId)
 
         return binding.root
     }
 
     /**
+     * Opens the login screen if [landingDestinationId] is still the current destination.
+     *
+     * The landing view can receive taps after a navigation has started, either from the redirect
+     * to the profile or from an earlier tap on login. Such late taps are ignored.
+     */
+    private fun navigateToLogin(landingDestinationId: Int?) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != landingDestinationId) {
+            return
+        }
+        navController.navigateWithAnimation(R.id.login)
+    }
+
+    /**
      * Builds fresh models on every onCreateView call, capturing this fragment for navigation and
-     * view lookup.
+     * view lookup. [landingDestinationId] is the destination that was current when the view was
+     * created; the login item only navigates away from that one.
      */
-    private fun createBindingModel(): LoginLandingBindingModel {
+    private fun createBindingModel(landingDestinationId: Int?): LoginLandingBindingModel {
         val commonBinding = object : CommonItemLoginBindingModel() {
             override fun onLogin() {
-                findNavController().navigateWithAnimation(R.id.login)
+                navigateToLogin(landingDestinationId)
             }
         }
         return object : LoginLandingBindingModel(requireContext(), commonBinding) {
